The book search's result list gives no sign of which hits the reader has already opened. Someone working through many text passages of a book, or comparing several books, comes back to rows that all look alike and has to remember where they were.

Please make opened hits recognisable in the list: they should appear dimmed and say "geöffnet" beside their date or page, with the most recently opened one saying "zuletzt geöffnet". Section headers and the row shown while the search runs stay unmarked. It is enough if this lasts as long as the list itself.

The list passes a tap on and forgets it. onRowSelected checks that there is a listener and a section, and that a header without an entry belongs to a PDF section; then it calls onSearchResultSelected and is done. Nothing about the choice is kept, and bindRow builds an entry's row only from the section's type and the entry's own title, subtitle and image. A hit opened a moment ago is therefore drawn exactly like one never touched, which hurts most with passages, where neighbouring rows can differ in little more than a page number.

The adapter is the right owner for this memory. It sees each accepted selection and it draws each row, so both ends meet here. ShopFragment constructs the adapter with its search and registers itself as the selection listener; if it kept the state, it would have to hand it back for drawing, and the listener contract would have to grow. Keeping it inside leaves the constructor, the setter and the interface as they are.

For the memory I want a set of entries plus a reference to the latest one. The set compares by identity. Building a key from title and subtitle looks tempting, but two passages on the same page can carry the same text, and opening one would then mark both. Identity rests on the search keeping its entry objects while further results arrive. That is probably so, but it has to be checked in the search classes; if entries were rebuilt on every update, the marks would vanish with them.

For the look I combine two signals. Lowering the alpha of title, subtitle and image to one half makes opened rows recede at a glance. Changing the typeface would be another way, but setting it back would mean knowing what the layouts specify, whereas an alpha of 1 is the normal state of a view. Dimming alone says nothing to a screen reader and cannot tell the latest hit from earlier ones, so the subtitle also carries a word for it.

Take a passage in a PDF section whose getSubtitle gives "12". Today its second line reads "Seite 12" before and after it is opened. With the change it still reads "Seite 12" at full strength until it is tapped, then "Seite 12 · zuletzt geöffnet" at alpha 0.5. If the reader next opens the passage on page 30, that one shows "Seite 30 · zuletzt geöffnet" and the first becomes "Seite 12 · geöffnet". Tapping page 12 again swaps the two notes, since the set already holds the entry and only the latest reference moves.

A book outside a PDF section may have no subtitle. At present setText receives null and the line is hidden. Unopened books must keep that, so the note is only added for entries in the set. An opened book with a null or empty subtitle shows just the note, without a dangling separator, and setText makes the line visible for it. The "Seite " prefix stays tied to the PDF type and is put in front before the note is added.

Row views are reused, so the alpha has to be written on every bind and not only for opened hits; otherwise a dimmed view could turn up under a fresh hit. I set title and subtitle at the very start of bindRow, ahead of the branch for a null section, which also puts the "Suche läuft …" row at full strength. The image is only touched where an entry is bound, because a header row may well have no image view.

A selection has to be visible without waiting for the next search update. Two rows can change at once, the new latest hit and the former one, and onRowSelected receives no positions, so I refresh the whole list with notifyDataSetChanged, which the base class should inherit from RecyclerView's adapter. The mark is set before the listener is called, so the state is settled even if the listener navigates away. It comes after the existing guard, so a tap that opens nothing marks nothing. A PDF header still reaches the listener with a null entry; it opens the book and not a hit, so it leaves all marks alone.

A test should bind an entry, select it and bind it again, checking alpha and subtitle both times, then select a second one and check that "zuletzt geöffnet" moves. It should also cover two distinct entries with equal texts, an opened book without a subtitle, a PDF header selection that changes no marks, and a holder reused from an opened hit for an unopened one. The marks live and die with the adapter, so a newly created list starts clean; storing them longer would need a stable key for a hit, which is a separate question.

@@ -10,10 +10,15 @@
 import de.seltatec.android.core.search.SearchResultSection;
 import de.seltatec.android.view.common.SearchResultRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows a book search's result: per section a header row, then its entries (books with cover and
  * date, or text passages with their page); while the search runs a last row names the book being
- * searched.
+ * searched. Entries that were opened from the list are dimmed and say so in their subtitle, the
+ * latest one in words of its own.
  */
 public class ShopSearchRecyclerViewAdapter extends SearchResultRecyclerViewAdapter {
 
@@ -24,7 +29,20 @@
         void onSearchResultSelected(SearchResultSection section, SearchResultEntry entry);
     }
 
+    private static final float OPENED_ALPHA = 0.5f;
+
     private SearchResultSelectionListener listener;
+
+    /**
+     * Compared by identity, as two passages of one page can have the same texts.
+     */
+    private final Set<SearchResultEntry> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultEntry, Boolean>());
+
+    /**
+     * null until the first entry is opened.
+     */
+    private SearchResultEntry lastOpenedEntry;
 
     public ShopSearchRecyclerViewAdapter(Activity activity, int headerLayout, int itemLayout, Search search) {
         super(activity, headerLayout, itemLayout, search);
@@ -41,6 +59,12 @@
 
     @Override
     protected void bindRow(RowViewHolder holder) {
+        // Rows are reused, so the alpha is set for every row, not only for opened entries.
+        boolean opened = holder.section != null && openedEntries.contains(holder.entry);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+
         if (holder.section == null) {
             holder.title.setText("Suche läuft …");
             setText(holder.subtitle, search.getCurrentTitle());
@@ -54,11 +78,12 @@
         }
 
         holder.title.setText(holder.entry.getTitle());
+        String subtitle = holder.entry.getSubtitle();
         if (holder.section.getType() == SearchResultSection.ResultSectionType.PDF) {
-            setText(holder.subtitle, "Seite " + holder.entry.getSubtitle());
-        } else {
-            setText(holder.subtitle, holder.entry.getSubtitle());
+            subtitle = "Seite " + subtitle;
         }
+        setText(holder.subtitle, opened ? addOpenedNote(subtitle, holder.entry) : subtitle);
+        holder.image.setAlpha(alpha);
 
         if (holder.entry.getImageUrl() != null) {
             holder.image.setVisibility(View.VISIBLE);
@@ -79,6 +104,21 @@
         if (listener == null || section == null || (entry == null && section.getType() != SearchResultSection.ResultSectionType.PDF)) {
             return;
         }
+        if (entry != null) {
+            markOpened(entry);
+        }
         listener.onSearchResultSelected(section, entry);
     }
+
+    private void markOpened(SearchResultEntry entry) {
+        openedEntries.add(entry);
+        lastOpenedEntry = entry;
+        // The entry opened before changes its note, too.
+        notifyDataSetChanged();
+    }
+
+    private String addOpenedNote(String subtitle, SearchResultEntry entry) {
+        String note = entry == lastOpenedEntry ? "zuletzt geöffnet" : "geöffnet";
+        return subtitle == null || subtitle.isEmpty() ? note : subtitle + " · " + note;
+    }
 }
